Groups whose quanPin is empty or missing are handled badly in the group selector. An empty one makes building the letter index throw, and a letterless row can show a blank or leftover letter header at the top, or hide the header of the row after it. Such groups should simply have no letter, while every other group keeps its header and sidebar entry.

The sidebar and the row headers both take the first character of quanPin, but they disagree about what happens when there is none. resetSideBar skips a row only when quanPin is null. An empty string passes that check, and substring(0, 1) on it throws StringIndexOutOfBoundsException, with nothing in the loop to catch it. One group with an empty value is therefore enough to stop the index from being built.

The header code in the adapter wraps everything in a try with an empty catch, and its comment claims that any exception leaves the header hidden. That is not true at position 0: the condition short-circuits, the header becomes visible, and only then does reading quanPin for the text fail. The header stays on screen with whatever text the holder had before. For later rows the catch hides too much. With quanPin values null and "abc", binding row 1 reads the previous row's quanPin, fails, and leaves "abc" without a header, even though resetSideBar records its letter at position 1.

I want one definition of a row's first letter, shared by both places, with null meaning that the row has none. Extending the null check in resetSideBar alone would stop the exception there but leave the headers wrong, and another catch would only hide the same confusion. Once the missing letter is an ordinary value, the try block has no expected failure left to swallow, so I drop it. getPatternMath is already called unguarded on the same first letters in resetSideBar, so calling it unguarded for the header adds no new kind of input.

The remaining question is what a header compares against when the row above has no letter. Treating that row as simply different would repeat a header in the middle of a letter: for "abc", null, "abd" the third row would show one again, which it does not do today. So I look back to the nearest row that does have a letter. That sequence then gives a header on row 0 only, matching the single sidebar entry at 0. For null, "abc" the first row has no header and the second gets one. For "", "abc" the sidebar now maps the letter to 1 instead of throwing, because letterless rows still advance i. I keep comparing the raw first characters, not the getPatternMath results, so lists where every row has a letter get the same headers as now.

The look-back only goes further than one row across a run of letterless groups, so its cost should be negligible. A test should bind lists with a null and an empty quanPin at the top, between two different letters and inside a single letter, then check header visibility and text. It should also check that the sidebar positions still count the letterless rows, since onChooseLetter probably scrolls by them.

@@ -172,17 +172,18 @@
         sideList.clear();
         fristPingYinHas.clear();
         for (ChatGroup tmpchatGroup : groupList) {
-            // Rows without quanPin get no letter but still advance i.
-            if (tmpchatGroup.quanPin == null) {
+            // Rows with a null or empty quanPin get no letter but still advance i.
+            String firstLetter = getFirstLetter(tmpchatGroup);
+            if (firstLetter == null) {
                 i++;
                 continue;
             }
 
             // sideList order follows first appearance in the list, which becomes the sidebar's
             // letter order.
-            if (!sideList.contains(StringUtils.getPatternMath(tmpchatGroup.quanPin.substring(0, 1)))) {
-                fristPingYinHas.put(StringUtils.getPatternMath(tmpchatGroup.quanPin.substring(0, 1)), i);
-                sideList.add(StringUtils.getPatternMath(tmpchatGroup.quanPin.substring(0, 1)));
+            if (!sideList.contains(StringUtils.getPatternMath(firstLetter))) {
+                fristPingYinHas.put(StringUtils.getPatternMath(firstLetter), i);
+                sideList.add(StringUtils.getPatternMath(firstLetter));
             }
             i++;
         }
@@ -194,6 +195,13 @@
 
         // Forces the sidebar to redraw with the new letters.
         binding.sdContactsSort.invalidate();
+    }
+
+    /**
+     * First character of quanPin as stored, or null when the group has no usable quanPin.
+     */
+    private String getFirstLetter(ChatGroup chatGroup) {
+        return TextUtils.isEmpty(chatGroup.quanPin) ? null : chatGroup.quanPin.substring(0, 1);
     }
 
     @Override
@@ -284,18 +292,19 @@
             // Hidden first because holders are recycled and may still show a header from an
             // earlier row.
             holder.ll_contacts_info_fristpingyin.setVisibility(View.GONE);
-            try {
-                // A header shows at position 0 or when the first pinyin letter differs from the
-                // previous row's. Short-circuiting means position - 1 is never read at 0. Any
-                // exception, such as a row with no quanPin, leaves the header hidden.
-                if (position == 0 || (!mData.get(position).quanPin.substring(0, 1).equals(
-                        mData.get(position - 1).quanPin.substring(0, 1)
-                ))) {
+            // A header shows when the first pinyin letter differs from that of the nearest earlier
+            // row that has one. Rows without a letter get no header and are looked past, so they
+            // neither hide the next header nor make the same letter show twice.
+            String letter = getFirstLetter(mData.get(position));
+            if (letter != null) {
+                String previousLetter = null;
+                for (int i = position - 1; i >= 0 && previousLetter == null; i--) {
+                    previousLetter = getFirstLetter(mData.get(i));
+                }
+                if (!letter.equals(previousLetter)) {
                     holder.ll_contacts_info_fristpingyin.setVisibility(View.VISIBLE);
-                    holder.tv_pingying.setText(StringUtils.getPatternMath(mData.get(position).quanPin.substring(0, 1)));
+                    holder.tv_pingying.setText(StringUtils.getPatternMath(letter));
                 }
-            } catch (Exception e) {
-
             }
         }
 
